The tenancy calls take lists so that a caller can handle many tenants or service instances in one round trip, which is the fast path for bulk administration. Our tests send a single entry in those lists, so a port that quietly handled only the first entry would still pass, and callers would have to fall back to one call per tenant. Please cover provisioning, archiving, unprovisioning and restoring with several tenants per call, and show that every entry takes effect. Existing checks must keep their strength, and the tests must clean up after themselves.

The tenancy operations accept lists, and a list only pays off when it carries more than one entry: two tenants in one request cost one round trip instead of two. The calls I start from do not exercise that. The tenant life cycle provisions List.of("acme") and then sends List.of(instance), and the fault test asks about List.of("nobody"). All of those are one-element lists, so the batch behaviour that makes the interface cheap is unproven.

The weakness is easy to see with a faulty port that reads only element zero. Given List.of("acme"), it provisions acme and looks correct. Given List.of("north", "south"), it provisions north and ignores south, but the present tests never send such a list. With the new case, provisioning south-bi for the missing tenant south probably faults at once. If it does not, the archive lacks the text for south-bi and the assertion on it fails.

I considered speeding up the test class itself, but that would say nothing about the service's batch path. I also considered a timing check. Elapsed time on a build machine is noisy, and a threshold would be a guess. Checking that a single call has its effect on each entry is deterministic, and it protects the property that saves the round trips. I therefore add a separate case instead of widening the acme one, whose update step and faults are easier to follow with a single tenant.

The new case gives the two instances different sizes, small for north-bi and large for south-bi. The archive has to contain each id directly followed by its own size property. If both had the same size, a port that copied the first entry's properties onto the second would go unnoticed. The expected text follows the form that the life cycle test uses for acme-bi, so I am not assuming a new archive layout, only that both instances appear in one archive.

Position matters for faults as well. Archiving List.of("north", "nobody") puts the unknown tenant second, behind one that exists, and I expect a fault. A port that validates only the first name would return an archive instead. That a mixed list faults is an inference from the single unknown name faulting, so it has to be confirmed against the stand-in service. I use archiving for this because it should leave the tenants alone. A mixed unprovision would raise the question of whether north is already gone, and nothing here settles that.

After the batch unprovision, I ask for each tenant on its own and expect a fault both times. Asking for both together would prove less, since one missing tenant could be enough to cause the fault. Restoring with an empty list then has to bring back everything in the archive, so both instances can be unprovisioned in one call. Again each instance is checked separately afterwards. The last call removes both tenants, so a passing run leaves nothing behind, and the names differ from acme so the cases do not collide.

Building an instance takes seven lines today, and the batch case needs two more of them. I move that construction into two small helpers, one for the instance and one for its size property. The size property stays a separate argument on purpose: the life cycle test holds on to that object and later changes it to large before sending the same instance again. With size("small") passed into instance("acme-bi", "acme", size), the instance still holds that very object, so the later change reaches it just as before.

The class comment describes one tenant's life, so it needs a sentence about the two-tenant case and why it exists. No existing assertion changes. What the new case should pin down is that both entries count at every batch step: present in the archive, gone after unprovisioning, and back after the restore.

@@ -2,7 +2,8 @@
  * Checks the tenancy port through one tenant's life: provision, add a service instance, update,
  * archive, unprovision, restore and clean up. The faults in between show which step changed state.
  * The port is obtained from a generic Service with an explicit namespace and service name rather
- * than a generated service class.
+ * than a generated service class. A second case sends two tenants in each call, because the list
+ * parameters are there to save round trips and every entry has to take effect.
  */
 package oracle.bi.web.soap.internal;
 
@@ -28,13 +29,8 @@
     @Test
     void aTenantIsArchivedUnprovisionedAndRestored() throws Exception {
         tenancy.provisionTenant(List.of("acme"), sessionID);
-        ServiceInstanceConfigParams instance = new ServiceInstanceConfigParams();
-        instance.setServiceInstanceID("acme-bi");
-        instance.setTenantID("acme");
-        NameValuePair size = new NameValuePair();
-        size.setName("size");
-        size.setValue("small");
-        instance.getProperty().add(size);
+        NameValuePair size = size("small");
+        ServiceInstanceConfigParams instance = instance("acme-bi", "acme", size);
         tenancy.provisionServiceInstance(List.of(instance), sessionID);
         // The same instance object is changed and sent again, and the archive then holding large
         // shows that the update replaced the value.
@@ -64,8 +60,50 @@
     }
 
     @Test
+    void severalTenantsShareEachCall() throws Exception {
+        List<String> tenants = List.of("north", "south");
+        tenancy.provisionTenant(tenants, sessionID);
+        tenancy.provisionServiceInstance(List.of(instance("north-bi", "north", size("small")),
+                instance("south-bi", "south", size("large"))), sessionID);
+        // The unknown tenant comes second, so checking only the first entry is not enough.
+        assertThrows(SOAPFaultException.class, () -> tenancy.archiveTenant(List.of("north", "nobody"), false, sessionID));
+
+        DataHandler archive = tenancy.archiveTenant(tenants, false, sessionID);
+        String xml = new String(archive.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(xml.contains("<serviceInstance id=\"north-bi\"><property name=\"size\">small</property>"));
+        assertTrue(xml.contains("<serviceInstance id=\"south-bi\"><property name=\"size\">large</property>"));
+        tenancy.unprovisionTenant(tenants, sessionID);
+        // Each tenant is asked for on its own, since one missing entry could fault a whole list.
+        for (String tenant : tenants) {
+            assertThrows(SOAPFaultException.class, () -> tenancy.archiveTenant(List.of(tenant), false, sessionID));
+        }
+
+        tenancy.restoreTenant(new DataHandler(xml, "text/plain"), List.of(), sessionID);
+        tenancy.unprovisionServiceInstance(List.of("north-bi", "south-bi"), sessionID);
+        for (String tenant : tenants) {
+            assertThrows(SOAPFaultException.class, () -> tenancy.unprovisionServiceInstance(List.of(tenant + "-bi"), sessionID));
+        }
+        tenancy.unprovisionTenant(tenants, sessionID);
+    }
+
+    @Test
     void unknownTenantsAreFaults() {
         assertThrows(SOAPFaultException.class, () -> tenancy.unprovisionTenant(List.of("nobody"), sessionID));
         assertThrows(SOAPFaultException.class, () -> tenancy.archiveTenant(List.of("nobody"), false, sessionID));
     }
+
+    private static ServiceInstanceConfigParams instance(String id, String tenant, NameValuePair size) {
+        ServiceInstanceConfigParams instance = new ServiceInstanceConfigParams();
+        instance.setServiceInstanceID(id);
+        instance.setTenantID(tenant);
+        instance.getProperty().add(size);
+        return instance;
+    }
+
+    private static NameValuePair size(String value) {
+        NameValuePair size = new NameValuePair();
+        size.setName("size");
+        size.setValue(value);
+        return size;
+    }
 }
